Refreshing the communication settings works only once. After the first refresh, every later one does nothing, even when the screen has been started again and its query stopped. The settings a refresh brings back are also ignored when deciding which types to offer, so the screen can keep showing choices based on older session data.

Every refresh should ask for current settings, and SMS and preference should be offered according to what the latest refresh delivered. A result from an overtaken refresh must not replace a newer one. Starting the screen should return to the session's settings until a refresh delivers again.

The first problem is the early return in onRefresh. Once settingsStore holds a query, the function leaves before it calls getNotifications, and nothing in onRefresh or start sets the field back to null. start makes this worse, because it calls stop on that query but keeps the reference. After one refresh and one start, the presenter holds a stopped query that also blocks any new one. The comment in onRefresh says that start() loads the query again, but start only stops it, so the comment is wrong as well.

The second problem is that the delivered settings go nowhere. onSettingsChanged receives a CommunicationSettingsDTO and calls refreshSettings without looking at the argument. isSettingEnabled then decides SMS and preference purely from sessionStorage.getCommunicationSettings(). If the query also writes its result into the session, the outcome happens to be right, but nothing here guarantees that. I want the presenter to be correct whether or not the session has been updated by then.

For the first problem I make each refresh replace the previous query: stop the old one, call getNotifications again and subscribe to the new result. Only removing the early return would leave several live queries competing. Clearing settingsStore in start would revive refresh after a restart, but a second refresh within the same start would still do nothing. Calling stop on a query that start has already stopped adds no new demand, since two start calls in a row already do that today. This does rely on getNotifications returning a fresh query each time, which is probably so but should be checked.

Replacing queries brings a race. A result already under way when its query is stopped may still arrive, and it could overwrite the newer settings. The subscriber therefore compares settingsStore with its own query by identity and ignores the result if they differ. For that check to work, settingsStore has to be assigned before subscribe is called. Today it is assigned afterwards, so a result delivered synchronously during subscribe would fail the comparison and be lost. The old subscriptions stay in disposables, one per refresh, which I accept because their queries are stopped and their results are ignored.

For the second problem I keep the delivered DTO in the presenter and prefer it over the session's settings. Writing it into sessionStorage is the other obvious route, but that would alter shared state that other screens probably read, which is too much for a presenter that only needs to pick types. The DTO has to be stored before refreshSettings runs, because the screen probably asks for enabledSettings in response. The session's settings should have the same type as the DTO, since both are read through the same two properties; the compiler will confirm that.

A kept DTO can itself go stale, for example if another screen changes the session's settings while this one is away. start therefore drops it, and does so before super.start(), so that anything the base class reads while starting already comes from the session. A new refresh does not drop it: until the new result arrives, the previous one is still the best answer, and clearing it early could make types vanish and reappear. If something updates the session while this screen stays open, the DTO wins until the next refresh or start, so that case is worth checking.

Take a session whose isEnabled and showCommunicationPreference are both false, and a refresh that delivers a DTO with both true. If the session is not updated, the present code still rejects the SMS and preference types, and only the general type is offered. With the new code, both lookups use the delivered DTO, so all three types come back in the same order. If start is called next, the DTO is dropped and only the general type is offered again until another refresh delivers.

For the first problem, take two refreshes in a row. Today getNotifications is called once and the second call returns immediately. Afterwards it is called twice, the first query is stopped, and a late result from it no longer reaches onSettingsChanged. With no refresh at all, the answer still comes from the session, and a missing settings object still counts as disabled. The presenter is built through its constructor in a view model factory, and that constructor stays as it is.

Tests should pin down that a second refresh creates a second query and stops the first, and that refreshing after start creates a new query too. They should also cover a delivered DTO overriding the session in both directions, since a DTO with both values false must hide types that the session allows. The remaining cases are a late result from a replaced query, a result delivered synchronously during subscribe, and the return to the session's settings after start.

@@ -1,8 +1,10 @@
 /*
  * Decides which communication setting types a screen offers, and reloads them when the
  * notification query reports new settings. enabledSettings filters a fixed list of general, SMS
- * and preference types against the session's communication settings. onRefresh creates the query
- * once and sends each result to refreshSettings. start stops whatever query onRefresh created.
+ * and preference types against the settings of the last refresh, or the session's communication
+ * settings while no refresh has delivered any. Each onRefresh replaces the query of the one
+ * before, keeps the settings it delivers and calls refreshSettings. start stops the current
+ * query and goes back to the session's settings.
  */
 package app.emailsettings
 
@@ -19,11 +21,15 @@
     private val featureFlags: FeatureFlagManager2
 ) : CommunicationSettingsContract.BaseCommunicationPresenter() {
 
+    // The query of the latest refresh. Results of any earlier query are ignored.
     private var settingsStore: StoppableResult? = null
 
+    // The settings most recently delivered by a refresh, or null if none came since start().
+    private var refreshedSettings: CommunicationSettingsDTO? = null
+
     /**
-     * The input order is kept. When the session has no communication settings, only the general
-     * type comes back.
+     * The input order is kept. Settings delivered by a refresh are used in place of the session's.
+     * When there are no communication settings from either, only the general type comes back.
      */
     override fun enabledSettings(): List<Int> {
         return filterEnabledSettings(
@@ -41,34 +47,45 @@
     }
 
     override fun onRefresh() {
-        // Only the first refresh makes the query and its subscription; start() loads it again.
-        if (settingsStore != null) return
+        // Each refresh replaces the query of the one before, so it always asks for new settings.
+        settingsStore?.stop()
+        val query = settingsModel.getNotifications()
+        // Set before subscribing, because a result may arrive while subscribe() is still running.
+        settingsStore = query
         // The subscription is tracked in the base presenter's disposables, not held here.
-        val storage = settingsModel.getNotifications().also {
-            disposables.add(
-                it.result().subscribe { settings -> onSettingsChanged(settings as CommunicationSettingsDTO) }
-            )
-        }
-        settingsStore = storage
+        disposables.add(
+            query.result().subscribe { settings ->
+                // A replaced query may still deliver a result that was under way when it stopped.
+                if (settingsStore === query) {
+                    onSettingsChanged(settings as CommunicationSettingsDTO)
+                }
+            }
+        )
     }
 
     override fun start() {
+        // Dropped first, so that anything read while starting comes from the session.
+        refreshedSettings = null
         super.start()
         settingsStore?.stop()
     }
 
+    /**
+     * Settings from a refresh win over the session's, which may not have been updated with them.
+     */
+    private fun currentSettings(): CommunicationSettingsDTO? {
+        return refreshedSettings ?: sessionStorage.getCommunicationSettings()
+    }
+
     private fun isSettingEnabled(type: Int): Boolean {
-        val featureStorage = this.sessionStorage
         // Types other than SMS and preference are always allowed. Those two depend on the
-        // session's communication settings, and a missing settings object counts as disabled.
+        // current communication settings, and a missing settings object counts as disabled.
         return when (type) {
             CommunicationSettingsContract.smsType() -> {
-                featureStorage.getCommunicationSettings()?.isEnabled ?: false
+                currentSettings()?.isEnabled ?: false
             }
             CommunicationSettingsContract.preferenceType() -> {
-                featureStorage.getCommunicationSettings()?.let {
-                    it.showCommunicationPreference
-                } ?: false
+                currentSettings()?.showCommunicationPreference ?: false
             }
             else -> true
         }
@@ -79,6 +96,8 @@
     }
 
     private fun onSettingsChanged(dto: CommunicationSettingsDTO) {
+        // Stored before the screen refreshes, so that enabledSettings() answers from this result.
+        refreshedSettings = dto
         refreshSettings()
     }
 }
